The by-date booking page builds its seven-day strip only when its view is created. If the page stays in memory past midnight, for example left in the background overnight or left open on screen, coming back or tapping a day still works from the old week. The first cell is then yesterday, and the doctor list can load a day that has already passed. The strip should always start from the real today when the page is resumed or a day is tapped. The chosen day should be kept if it is still in the new week, and otherwise fall back to today.

Today the week is fixed at one moment. onCreateView calls setDays, which takes Calendar.getInstance() and stores seven Date values in dates, each one a day after the last. Nothing refreshes them later. onResume just calls getDoctors, which formats dates.get(selected) and hands it to the adapter. The strip, the header and the request all reflect the day the view was created, not the day the user is looking at it.

The cause is that onResume and the click handler trust dates without checking it against the clock. The fragment sits in a pager next to its siblings, so its view can easily outlive a day. The user can switch to another tab or app late in the evening and come back the next morning, or simply leave the page open across midnight. Take a strip built at 23:50 on 31 May. Its cells read 31, 1, 2, 3, 4, 5, 6. When the user returns on 1 June, onResume loads the doctors for 31 May, a day that can no longer be booked. Cell 6 is also the only way to reach 6 June, and 7 June is missing altogether.

I could rebuild the strip unconditionally in every onResume. That would throw away the user's chosen day on every tab switch, and it would redraw seven cells for nothing on almost every resume. I would rather compare the first stored date with today and rebuild only when they differ. The comparison has to ignore the time of day, because each stored Date carries the clock time at which setDays ran. So I need a small helper that compares year and day-of-year. Comparing Date values directly, or their millisecond difference, would get the 23:50 case wrong.

The existing selection path gets in the way of a rebuild from onResume. setDays ends with selectDay(0), and selectDay loads whenever isResumed() is true. From onCreateView that guard keeps the request out, and onResume makes the only one. If onResume called setDays and then getDoctors, I am not certain isResumed() is still false at that point, and it may already be true, which would mean two requests. I split selectDay in two. The highlight, the selected index and the header move into a method that never loads, and setDays calls that one. selectDay keeps the guarded load on top of it for taps. Each path then fetches exactly once. onCreateView leaves the request to onResume as before, and onResume and the click handler each fetch once after any rebuild.

setDays also needs to know which day to stay on. I give it a Date parameter. While filling the strip, it remembers the cell whose day matches that date, and it falls back to cell 0 when nothing matches or the parameter is null. onCreateView passes null, so a freshly built or rebuilt view still opens on today exactly as it does now. I leave that path alone on purpose. onResume passes dates.get(selected) from before the rebuild. With the 31 May strip and the third cell (2 June) selected, the new week runs 1 to 7 June and the same day sits in cell 1, so it stays chosen and the list reloads for 2 June. If cell 0 (31 May) was selected, no cell matches, the selection drops to 1 June and the header follows it to June.

The click handler needs the same check. A user who leaves the page open across midnight never triggers onResume, so tapping a cell would keep using the stale week. Before selecting, I compare the first date with today again. If they differ, I rebuild with the tapped cell's date as the day to keep and then select whatever index setDays settled on. A tap on the old 31 May cell after midnight lands on today instead of a past day. A tap on 4 June lands on 4 June in its new position. cells.indexOf(view) still gives a 0 to 6 index, because only the seven cells reach this handler.

Two comments have to change. The one at the end of setDays says selectDay skips the load because the fragment is not resumed yet. That is no longer how it works, since setDays now runs from onResume and from taps and never loads. The guard comment in selectDay talks about preventing a second request during onCreateView, which selectDay is no longer part of. AppointmentOfTime1Fragment overrides only layoutId and showDay. showDay is still called with the chosen Date from the non-loading method, so the subclass keeps working unchanged. The dates field comment about clearing first stays true, because the rebuild goes through the same clear.

Some edge cases remain. Year end is handled because the helper compares YEAR as well as DAY_OF_YEAR, so 31 December and 31 December of the next year never match, and 1 January follows 31 December correctly through Calendar.add. A change of the device's time zone or clock backwards differs from the stored first day only if it moves the calendar day, and then it triggers a rebuild, which is the right outcome.

A test should open the page and push the stored week into the past, probably through the page helper the sign-and-registration test already uses together with a week built for an earlier day. It should then resume the fragment and check three things: the first cell shows today's day of month, a selected day still in range stays highlighted, and a selected day that fell off moves the highlight to the first cell. It should also check that a single resume issues a single load.

@@ -118,13 +118,19 @@
         // Kept in a field so getDoctors can reload the same adapter instead of replacing it.
         doctorAdapter = new AppointmentDoctorAdapter(true, null);
         rvListOfDoctor.setAdapter(doctorAdapter);
-        setDays();
+        setDays(null);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The strip is built once per view. If the page comes back on a later day, the first cell
+        // would still be the old today, so the week is rebuilt, keeping the chosen day if it is
+        // still in range.
+        if (!isSameDay(dates.get(0), new Date())) {
+            setDays(dates.get(selected));
+        }
         getDoctors();
     }
 
@@ -134,7 +140,11 @@
         unbinder.unbind();
     }
 
-    private void setDays() {
+    /**
+     * Fills the strip with today and the six days after it. keep is the day to stay on if it is
+     * still in the new week; otherwise, or when it is null, the first cell is chosen.
+     */
+    private void setDays(Date keep) {
         TextView[] weeks = {tvWeekOne, tvWeekTwo, tvWeekThree, tvWeekFour, tvWeekFive, tvWeekSix, tvWeekSeven};
         TextView[] days = {tvDayOne, tvDayTwo, tvDayThree, tvDayFour, tvDayFive, tvDaySix, tvDaySeven};
         cells = Arrays.asList(rlOne, rlTwo, rlThree, rlFour, rlFive, rlSix, rlSeven);
@@ -142,32 +152,43 @@
         // Calendar.add rolls over the end of a month. If today is the 30th of a 31-day month, the
         // cells read 30, 31, 1, 2, 3, 4, 5. Each stored Date also carries the current time of day.
         Calendar calendar = Calendar.getInstance();
+        int index = 0;
         for (int i = 0; i < weeks.length; i++) {
+            if (keep != null && isSameDay(calendar.getTime(), keep)) {
+                index = i;
+            }
             dates.add(calendar.getTime());
             weeks[i].setText(new SimpleDateFormat("EEE", Locale.CHINA).format(calendar.getTime()));
             days[i].setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // This runs before the fragment is resumed, so selectDay skips the load and onResume makes
-        // the first request.
-        selectDay(0);
+        // markDay never loads. From onCreateView, onResume makes the first request; after a
+        // rebuild in onResume or in the click handler, the caller makes it, so each path loads once.
+        markDay(index);
     }
 
     /**
      * 选中第 index 天
      */
     private void selectDay(int index) {
+        markDay(index);
+        // Taps only reach this while the page is on screen. The guard keeps a late tap from
+        // loading after the fragment has paused; once resumed, a tap reloads the list.
+        if (isResumed()) {
+            getDoctors();
+        }
+    }
+
+    /**
+     * Moves the highlight, the selected index and the header to cell index without loading.
+     */
+    private void markDay(int index) {
         for (int i = 0; i < cells.size(); i++) {
             cells.get(i).setSelected(i == index);
             cells.get(i).setBackgroundColor(ContextCompat.getColor(requireContext(), i == index ? R.color.main_home : R.color.white));
         }
         selected = index;
         showDay(dates.get(index));
-        // The guard prevents a second request during onCreateView. Once the fragment is resumed, a
-        // tap reloads the list for the new day.
-        if (isResumed()) {
-            getDoctors();
-        }
     }
 
     /**
@@ -176,6 +197,18 @@
     private void getDoctors() {
         String day = new SimpleDateFormat(DataFormatManager.TIME_FORMAT_Y_M_D, Locale.CHINA).format(dates.get(selected));
         doctorAdapter.load(day, llEmpty);
+    }
+
+    /**
+     * Whether two dates fall on the same calendar day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected int layoutId() {
@@ -195,6 +228,13 @@
     public void onViewClicked(View view) {
         // Only the seven cells are wired to this handler, so indexOf finds the clicked view and
         // yields its 0 to 6 index.
-        selectDay(cells.indexOf(view));
+        int index = cells.indexOf(view);
+        // If midnight passed while the page stayed open, the strip is rebuilt first. The tapped day
+        // is looked up again in the new week; a day that has dropped off falls back to today.
+        if (!isSameDay(dates.get(0), new Date())) {
+            setDays(dates.get(index));
+            index = selected;
+        }
+        selectDay(index);
     }
 }
